An account reply that carries a field the client does not know can be thrown away whole. For registration, verification email, password change, login and user info, an unknown boolean, null, array or object is enough to make the call return null. For the VIP upgrade, any unknown field does it. The caller then cannot tell a successful operation from a failed one. Unknown fields of any type should be ignored, and the known ones still delivered. Registration and password reset make no use of the data member, so its shape should not matter there either.

The replies are walked with a JsonReader, and the weak point is what happens to a value nobody wants. In most of these parsers the fallback for an unrecognised key is nextString, with the result dropped. That works as a way of stepping over a value only when the value is a string or a number. For a boolean, a JSON null, an array or an object, nextString throws, and the comments beside those calls already admit that the whole result then becomes null.

The upgrade parser has a worse form of the same fault. Its inner loop has branches for vip_expire, usage, total and is_vip and nothing else, and its outer loop ends after the data branch. When an unknown name turns up, nothing consumes its value. The reader is left standing on a value, hasNext still says true, and the following nextName throws because it expects a name. So there even a plain string under an unknown key is fatal.

Null is a costly answer here, because it hides a code and message that were read perfectly well. A registration that the server accepted looks to the caller like one that never got through, and a user would probably try again with a name that is now taken. A server should be able to add a field to a reply without breaking clients already installed.

Take a registration reply of {"code":0,"message":"ok","data":{"id":"7","active":true}}. Today the code and message are stored, the data object is opened, id is read and dropped, and then nextString meets true and throws, so the result is null. With the new handling, data is not opened at all: skipValue passes over the object in one step, the loop ends, and the response keeps code 0 and message "ok".

Now take an upgrade reply of {"code":0,"message":"ok","data":{"vip_expire":"1700000000","plan":"gold","is_vip":1}}. At present vip_expire is read, then the name plan is taken and matches no branch, and the next nextName finds the string "gold" where a name should be and throws. With a fallback in place, "gold" is skipped, is_vip is read as 1, and both values reach the response. The same holds if plan is the last member, since the unread value still makes hasNext return true today.

I use skipValue because it is what this situation calls for: it consumes exactly one value of any type, however deeply nested, and leaves the reader on the next name or on the closing brace. The password reset parser already relies on it for unknown top-level keys, so this brings the others to a convention the class has. The alternative of peeking at the token type and picking a matching read for each would be longer and would still need recursion for nested values.

Registration and password reset deserve a separate look, because both have a branch for data that reads every member and keeps none. In registration the id test has two arms that do the same thing. Replacing the inner nextString with skipValue would be enough for odd members, but the branch would still insist that data is an object. If the server sends "data":null or "data":[] on an error reply, beginObject throws and the error code is lost. Since nothing in data is used, the simplest correct treatment is to let it fall into the general fallback.

That does widen what those two calls accept: a data member that is null, an array or a bare string now yields a response where it used to yield null. I think that is right, since code and message are all these two take from the reply. For login, user info and the upgrade I leave the data branch as it is, because its contents matter there. A reply whose data is not an object still fails to parse in those three, and loosening that would raise the question of what a login response without token data means to callers.

Known fields keep their strictness. A message that is null still makes nextString throw, and an is_vip that is not an integer still fails in Integer.parseInt. Those are replies that break the agreed format in a field the client depends on, which is a different matter from a field it has never heard of. Malformed JSON also still throws inside skipValue, because the reader checks syntax as it passes over a value, so a truncated body does not slip through as a success.

Several comments describe the present limits and would become false. The one in the reset parser says it differs from the parsers before it in using skipValue, which stops being a difference. The one in the upgrade loop says no branch consumes other values. The one above the closing endObject there speaks of extra content throwing, which would mislead once extra keys are skipped, so I reword it to speak of an object that is not closed properly. The comments beside each fallback change along with the call they explain.

Nothing on the sending side is involved, and the methods keep their signatures and return types. The account service creates this class with its no-argument constructor, and that continues to work. What callers may notice is only that some calls which returned null now return a filled response. Where every unknown value was a string or a number, the parsers that used nextString give the same result as before.

A test should feed each parser a reply with unknown members of every JSON type, both at top level and, where data is read, inside data, placed before and after the known fields so that the reader's position afterwards is checked too. For the upgrade, a lone unknown string is the case to pin first. Registration and reset should also be given data as null and as an empty array. On the other side, a truncated body and a non-numeric usage should still give null. The parsers are private, so such tests probably need a stub server or reflection.

@@ -183,26 +183,10 @@
 				else if(name.equals("message")){
 					response.setMessage(jsonReader.nextString());
 				}
-				else if(name.equals("data")){
-					// Both branches below read and discard the value, so nothing inside data is
-					// kept; a nested object, array, boolean or JSON null there makes nextString
-					// throw and the whole result null.
-					jsonReader.beginObject();
-					while(jsonReader.hasNext()){
-						String dataName 	= jsonReader.nextName();
-						if(dataName.equalsIgnoreCase("id")){
-							jsonReader.nextString();
-						}
-						else{
-							jsonReader.nextString();
-						}
-					}
-					jsonReader.endObject();
-				}
 				else{
-					// Top-level keys other than code, message and data must hold a string or
-					// number value, since nextString is used instead of skipValue.
-					jsonReader.nextString();
+					// Nothing inside data is used, so it is skipped whole like any unknown key,
+					// whatever type its value has.
+					jsonReader.skipValue();
 				}
 			}
 			jsonReader.endObject();
@@ -326,9 +310,8 @@
 					response.setMessage(jsonReader.nextString());
 				}
 				else{
-					// An unknown top-level key holding an object, array, boolean or JSON null
-					// makes nextString throw, and the result becomes null.
-					jsonReader.nextString();
+					// Skips unknown top-level values of any type, nested ones included.
+					jsonReader.skipValue();
 				}
 			}
 			jsonReader.endObject();
@@ -432,8 +415,8 @@
 	 * @return			重置密码响应结果。
 	 */
 	private ResponseInfo getResetPasswordResponse(String json){
-		// Unlike the parsers before it, this one uses skipValue for unknown keys, so extra
-		// top-level values of any type do not break parsing.
+		// Only code and message are kept from the reply; every other top-level value, data
+		// included, is skipped whatever its type.
 		Log.d(TAG, "reset password:json->" + json);
 		ResponseInfo response		= null;
 		try{
@@ -449,17 +432,8 @@
 				else if(name.equals("message")){
 					response.setMessage(jsonReader.nextString());
 				}
-				else if(name.equalsIgnoreCase("data")){
-					jsonReader.beginObject();
-					while(jsonReader.hasNext()){
-						// Every member of data is read and discarded; each value must be a string
-						// or number or nextString throws.
-						jsonReader.nextName();
-						jsonReader.nextString();
-					}
-					jsonReader.endObject();
-				}
 				else{
+					// data is not used here, so it is skipped like any unknown key.
 					// skipValue consumes a whole nested value, however deep, so the loop stays
 					// aligned on the next name.
 					jsonReader.skipValue();
@@ -587,9 +561,8 @@
 					response.setMessage(jsonReader.nextString());
 				}
 				else{
-					// Extra top-level keys must hold a string or number, or the parse fails and
-					// returns null.
-					jsonReader.nextString();
+					// Skips extra top-level values of any type, nested ones included.
+					jsonReader.skipValue();
 				}
 			}
 			jsonReader.endObject();
@@ -778,9 +751,8 @@
 							authInfo.setAppId(Integer.parseInt(jsonReader.nextString()));
 						}
 						else{
-							// Other keys inside data must hold a string or number or nextString
-							// throws.
-							jsonReader.nextString();
+							// Skips unknown members of data of any type.
+							jsonReader.skipValue();
 						}
 					}
 					jsonReader.endObject();
@@ -789,8 +761,8 @@
 					response.setInfo(authInfo);
 				}
 				else{
-					// Unknown top-level keys must hold a string or number.
-					jsonReader.nextString();
+					// Skips unknown top-level values of any type.
+					jsonReader.skipValue();
 				}
 			}
 			Log.d(TAG, "verify user info response:info->" + response.toString());
@@ -929,7 +901,8 @@
 							userInfo.setVipExpire(Long.parseLong(jsonReader.nextString()));
 						}
 						else{
-							jsonReader.nextString();
+							// Skips unknown members of data of any type.
+							jsonReader.skipValue();
 						}
 					}
 					jsonReader.endObject();
@@ -937,8 +910,8 @@
 					response.setUserInfo(userInfo);
 				}
 				else{
-					// Unknown top-level keys must hold a string or number.
-					jsonReader.nextString();
+					// Skips unknown top-level values of any type.
+					jsonReader.skipValue();
 				}
 			}
 			Log.d(TAG, "parse get user info:response->" + response.toString());
@@ -1056,8 +1029,8 @@
 				}
 				else if(name.equals("data")){
 					jsonReader.beginObject();					
-					// Only vip_expire, usage, total and is_vip have branches; this inner loop has
-					// no branch that consumes other values.
+					// Only vip_expire, usage, total and is_vip are kept; the value of any other
+					// key is skipped so the loop stays aligned on the next name.
 					while(jsonReader.hasNext()){
 						String tagName		= jsonReader.nextName();
 						// Values must be numeric text; parse errors turn the whole result into
@@ -1074,12 +1047,20 @@
 						else if(tagName.equals("is_vip")){
 							response.setIsVip(Integer.parseInt(jsonReader.nextString()));
 						}
+						else{
+							// Skips unknown members of data of any type.
+							jsonReader.skipValue();
+						}
 					}
 					jsonReader.endObject();
 				}
-			}
-			// endObject checks that the top-level object closes cleanly; extra content before the
-			// close throws and yields null.
+				else{
+					// Skips unknown top-level values of any type.
+					jsonReader.skipValue();
+				}
+			}
+			// endObject checks that the top-level object closes cleanly; a reply that is not
+			// closed properly throws and yields null.
 			jsonReader.endObject();
 			Log.d(TAG, "upgrade vip:parse response->" + response.toString());
 		}
